The test for the SMS-code screen repeats itself and hides two different waits behind one boolean. Entering a code waits either for the screen to close or for an error dialog, depending on a flag. The binding case fills in the code input by hand because neither wait suits it. The dialog message lookup, the opening of the screen for its resend text and the stored send-time key are each spelled out several times. Make the steps read plainly and state each detail once. Every check, expected text, wait condition and order of steps must stay as it is.

The heart of the awkwardness is the enter helper. It sets the text of the code view and then calls waitFor with a lambda that branches on closes: one side turns isFinishing into true or null, the other looks for a showing AlertDialog whose message is not empty. Both sit on one very long line. They are two unrelated questions, and a call that ends in closes = false says only what does not happen, not what the test is waiting for.

The binding case shows the same problem from the other side. Binding leaves the screen open and shows no dialog that the test relies on, so neither branch of the flag fits. That test therefore reaches into the activity for the VerificationCodeView and sets "987654" itself, then waits for the account's mobile on the server. The typing step is thus written twice, only because it cannot be had without a wait attached.

I separate the typing from the waiting. One small helper, typeIn, puts the code into the view and does nothing more. enter uses it and waits for the screen to finish, which is what it already does by default, so the calls that pass only a code need no change. A second helper, enterRefused, uses it and waits for the dialog. Binding calls typeIn directly and keeps its own wait. Another boolean or an enum on enter would cover the third case too, but it would only grow the branch that is already hard to read.

Take the sign-in with mobile 13800000001 and code 111111. Today enter("111111", closes = false) sets the text, takes the else side and polls until the latest dialog is an AlertDialog that is showing with a message; the test then expects 验证码错误，请重新填写. With the split, enterRefused("111111") sets the same text and polls on the same condition, and the same sentence is expected. For the binding case, "987654" still goes into the same view of the same activity, and nothing is waited for until the account's mobile stops being JSON null.

One detail of the dialog wait has to survive. It uses a safe cast, so a latest dialog of some other kind simply means no answer yet, while the dialog() helper casts hard and throws. It is tempting to call dialog() inside the wait to save a cast, but that would turn a passing moment into a failure, for instance if some progress dialog is up first. I keep the safe cast there and say why in a comment. The condition also accepts any showing AlertDialog with a message, including one left over from an earlier screen; that is so today as well, and I leave it alone because tightening it is a different change from tidying.

The text helper takes a view id, yet the calls in these places all pass android.R.id.message. The parameter is generality that only makes the calls longer, so I turn it into message(), which looks up that one view. It still gives an empty string when the view is missing or has no text, which the wait depends on through isNotEmpty. On top of it a one-line assertMessage compares an expected sentence with the latest dialog's message, replacing five copies of the same assertEquals shape. It goes through dialog(), so a missing dialog still throws as it does now.

In the error test the local login holds the first controller for a single use, while the other cases open and enter in one expression. I write the first one the same way. The two-step check for the reset case keeps its order: 验证码错误 first, then the confirm, then 验证码错误，请重新填写. Merging the dialog steps into one larger helper would hide that sequence, and the sequence is the point of the case.

The countdown test opens type 0003 twice, runs idle and digs out the TextView with the id getCodeTv, for 13800000001 and for 13800000002. I give that chain a helper that takes the mobile. idle still runs between opening and looking up the view, so the first text is still read after the posted work has run. For the first mobile the sent time is 19,500 ms in the past, and 40秒后可重新获取 is expected before and after alike.

The preference key send_code_time_13800000001 stands in that test three times: written before opening, read back to show that the time is kept, and written again with sent - 41_000 before the tap. A typo in one of them could make the test exercise another entry than it means to. A local value holding the key is enough, since nothing in these places uses a key for the second mobile.

Everything touched is either private to this class or local to a test, so no other file can depend on the dropped flag, the dropped return value of enter or the old text helper. No import changes either, as the view, dialog and preference types are all still used. No new case is called for: the existing assertions are what pins the behaviour, and the thing to confirm is that each of them is still there, with the same expected value and in the same order.

@@ -89,13 +89,30 @@
     private fun open(type: String, phone: String): ActivityController<EditCodeActivity> = Robolectric.buildActivity(
             EditCodeActivity::class.java, Intent().putExtra("edit_code_type", type).putExtra("phone", phone)).setup()
 
-    /** Types the code and waits for the screen to close, or for a dialog when [closes] is false. */
-    private fun ActivityController<EditCodeActivity>.enter(code: String, closes: Boolean = true): EditCodeActivity {
+    /** Opens the reset step for the mobile and gives its resend text, once the screen is idle. */
+    private fun resendView(phone: String): TextView =
+            open("0003", phone).also { idle() }.get().findViewById<TextView>(R.id.getCodeTv)
+
+    /** Types the code and leaves the waiting to the caller. */
+    private fun ActivityController<EditCodeActivity>.typeIn(code: String) {
         get().findViewById<VerificationCodeView>(R.id.codeView).setText(code)
+    }
+
+    /** Types the code and waits for the screen to close. */
+    private fun ActivityController<EditCodeActivity>.enter(code: String) {
+        typeIn(code)
         // waitFor needs a non-null value, so false becomes null and the wait goes on until the
-        // activity finishes or an AlertDialog with a message is showing.
-        waitFor("the answer") { if (closes) get().isFinishing.takeIf { it } else (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing && it.text(android.R.id.message).isNotEmpty() } }
-        return get()
+        // activity finishes.
+        waitFor("the answer") { get().isFinishing.takeIf { it } }
+    }
+
+    /** Types a code that is answered with an error, and waits for the dialog with its message. */
+    private fun ActivityController<EditCodeActivity>.enterRefused(code: String) {
+        typeIn(code)
+        // The cast is safe, unlike in dialog(): another kind of dialog only means no answer yet.
+        waitFor("the answer") {
+            (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing && it.message().isNotEmpty() }
+        }
     }
 
     /**
@@ -144,7 +161,7 @@
         // Binding: the WeChat user signed in without a mobile gets this one.
         TokenHelper.saveTokenInfo(TokenBean().apply { access_token = "wechat-token-3"; token_type = "bearer"; projectId = "1" })
         val bind = open("0004", "13800000009")
-        bind.get().findViewById<VerificationCodeView>(R.id.codeView).setText("987654")
+        bind.typeIn("987654")
         // Binding leaves the screen open, so the wait is on the server side, until account 3's
         // mobile turns from JSON null to a value. idle then runs what the answer posted before the
         // screen is checked as still open.
@@ -162,7 +179,12 @@
     /**
      * Gives an empty string when the view is missing or has no text.
      */
-    private fun AlertDialog.text(id: Int) = findViewById<TextView>(id)?.text?.toString().orEmpty()
+    private fun AlertDialog.message() = findViewById<TextView>(android.R.id.message)?.text?.toString().orEmpty()
+
+    /**
+     * Checks the message of the latest dialog.
+     */
+    private fun assertMessage(expected: String) = assertEquals(expected, dialog().message())
 
     private fun AlertDialog.confirm() {
         getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -172,30 +194,29 @@
 
     @Test
     fun errorDialogsFollowTheErrorType() {
-        val login = open("0002", "13800000001")
-        login.enter("111111", closes = false)
-        assertEquals("验证码错误，请重新填写", dialog().text(android.R.id.message))
+        open("0002", "13800000001").enterRefused("111111")
+        assertMessage("验证码错误，请重新填写")
 
         // The right code for a mobile nobody registered: the dialog offers registration.
-        open("0002", "13800000009").enter("987654", closes = false)
+        open("0002", "13800000009").enterRefused("987654")
         // 13800000009 has a valid code (987654) but no account. Confirming this dialog goes to the
         // registration route.
-        assertEquals("请确认手机号码是否正确\n并重新输入手机号码", dialog().text(android.R.id.message))
+        assertMessage("请确认手机号码是否正确\n并重新输入手机号码")
         dialog().confirm()
         assertEquals("/Login/RegisterActivity", lostPaths.single())
 
         // Resetting the password with a wrong code shows the server's message, then the code error.
-        open("0003", "13800000001").enter("111111", closes = false)
+        open("0003", "13800000001").enterRefused("111111")
         // On reset (0003), two dialogs follow in order: first the server's message, then, once it
         // is confirmed, the screen's code-error text.
-        assertEquals("验证码错误", dialog().text(android.R.id.message))
+        assertMessage("验证码错误")
         dialog().confirm()
-        assertEquals("验证码错误，请重新填写", dialog().text(android.R.id.message))
+        assertMessage("验证码错误，请重新填写")
 
         // Any other error shows its message.
-        open("0000", "13800000001").enter("123456", closes = false)
+        open("0000", "13800000001").enterRefused("123456")
         // Type 0000 on a registered mobile shows the server's message unchanged.
-        assertEquals("手机号码已注册", dialog().text(android.R.id.message))
+        assertMessage("手机号码已注册")
     }
 
     @Test
@@ -204,15 +225,16 @@
         val sent = System.currentTimeMillis() - 19_500
         // The screen reads when a code was sent from SPUtils, under send_code_time_ plus the
         // mobile.
-        SPUtils.put(app, "send_code_time_13800000001", sent)
-        val resend = open("0003", "13800000001").also { idle() }.get().findViewById<TextView>(R.id.getCodeTv)
+        val sentKey = "send_code_time_13800000001"
+        SPUtils.put(app, sentKey, sent)
+        val resend = resendView("13800000001")
         // A 60 s window with 19.5 s gone leaves 40.5 s, shown as 40. Reopening must keep the
         // stored time and not reset it.
         assertEquals("40秒后可重新获取", resend.text.toString())
         assertFalse(resend.isEnabled)
-        assertEquals(sent, SPUtils[app, "send_code_time_13800000001", 0L])
+        assertEquals(sent, SPUtils[app, sentKey, 0L])
         // A mobile with no code sent yet starts a full minute.
-        val other = open("0003", "13800000002").also { idle() }.get().findViewById<TextView>(R.id.getCodeTv)
+        val other = resendView("13800000002")
 
         // After 41 s of looper time, the first countdown (40.5 s left) has run out, while the
         // second, which started at 60 s, still has 19 s.
@@ -222,7 +244,7 @@
         assertFalse(other.isEnabled)
 
         // A tap then asks for a new code, and the countdown starts again.
-        SPUtils.put(app, "send_code_time_13800000001", sent - 41_000)
+        SPUtils.put(app, sentKey, sent - 41_000)
         resend.performClick()
         // The backend replaces the mobile's entry in smsCodes when it sends a code; a value other
         // than the old 123456 shows the request went out.
